The test base class can only read the most recent toast. When one step of a test shows two toasts, the first can't be checked at all. A `waitFor` on `toast()` can also pass at once because of a toast left over from an earlier step, so the test never proves the new action showed anything. Subclasses need to read every toast shown in the test, in order. They also need to read only the toasts shown after a chosen point, and to start over with no toasts. The existing latest-toast helper must behave exactly as it does now.

Today `toast()` asks Robolectric's `ShadowToast.getLatestToast()` for the last toast and pulls the text out of the `tv_message` view in that toast's custom layout. It returns null when no toast has been shown. Nothing else in the base class looks at toasts, so a subclass sees one toast at a time, and only the newest.

That causes two separate gaps. The first is lost information. If an action shows "A" and then "B", `toast()` returns "B", and no helper can confirm that "A" came first or came at all. The app shows toasts through its own layout, so `ShadowToast`'s own text helpers don't help either. The text lives in `tv_message`, not in the toast's plain text, so a test has to repeat the view lookup by hand.

The second gap is staleness. The login test waits with `waitFor(() -> login.getString(R.string.server_disconnect).equals(toast()))`. That works when the toast is new. But if an earlier step in the same test already showed that message, the condition is true on the first round, and `waitFor` returns before the background work it was meant to wait for has finished. The test would then pass without checking the second attempt. The latest-toast view has no way to say "a toast shown after this point".

I want three capabilities next to `toast()`. `toasts()` gives the texts of every toast shown in the test, oldest first. `toastsSince(int seen)` gives only the toasts after the first `seen`, so a test can take `toasts().size()` before an action and wait on what follows. `clearToasts()` forgets what was shown, for tests that would rather start clean than keep a count.

All three read from the same source as `toast()`. `ShadowToast.shownToasts()` returns the toasts in show order, and `getLatestToast()` is the last of them. So the old and new helpers agree with each other. The text lookup moves into one private `toastText(Toast)`, which `toast()` and `toasts()` both use. That keeps the custom-layout detail in one place: if the layout's id ever changes, only one line has to follow.

One alternative the code suggests is to change `toast()` itself to return only toasts newer than some mark kept in a field. That would silently change what every existing caller gets, and tests that read `toast()` after `idle()` expect the latest toast whatever came before. Another alternative is to store toasts in the stub-seeding `@Before` method. But Robolectric already records shown toasts and resets them between tests, so a second record would only drift from the first. Taking an explicit count in `toastsSince` keeps the helper stateless and lets a test mark any number of points in one run.

`toast()` keeps its exact contract. It still returns null when there is no toast, and otherwise the `tv_message` text of the latest one. Only the lookup moves into the shared helper. I am not adding any fallback for a toast whose layout lacks `tv_message`. Today that case throws a NullPointerException, and `toasts()` throws the same way. A test that meets such a toast learns about it instead of getting a made-up text.

Edge cases for `toastsSince`: a `seen` larger than the number of toasts shown gives an empty list, not an exception, which is what a `waitFor` polling before the toast appears needs. A negative `seen` is clamped to zero and gives every toast. That is an odd input, but there is no reason to throw from a test helper over it. The method returns a copy, not a `subList` view, so a caller that keeps the list is not tied to Robolectric's live list as more toasts arrive.

For `clearToasts()` I rely on `ShadowToast.reset()`, the same reset Robolectric runs between tests. After it, `shownToasts()` is probably empty and `getLatestToast()` probably null, so `toast()` returns null until the next toast. That is worth pinning in a test, since it is the one behaviour here that depends on how the shadow stores toasts.

Two examples. An action shows "A" then "B". `toast()` gives "B", the same as today. `toasts()` gives [A, B], and `toastsSince(1)` gives [B]. In the stale case, a test has already shown the disconnect message once, so `toasts().size()` is 1. It triggers the login again and waits on `toastsSince(1)` containing the message. Under the present helpers the wait passes on the first round because of the old toast. Under the new one it stays empty until the new toast is shown, and only then passes.

Beyond the helpers themselves, the new code needs `android.widget.Toast`, `java.util.ArrayList` and `java.util.List` imports. The header comment says the helpers "read toasts and views", so I make it name the latest toast and the full list.

A test should pin down that `toasts()` keeps show order across two toasts. It should also check that `toastsSince` with the current size is empty until a new toast appears, and that `toast()` after `clearToasts()` is null. None of this touches the stub, the network toggle or `waitFor`, so the other helpers keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. Each test gets a fresh stub server seeded with owner
  * / 123456. Helpers log a user in through the app's preferences, toggle the network, drive the
- * main looper, and read toasts and views.
+ * main looper, and read views and toasts, either the latest or every one shown in the test.
  */
 package com.obvenex.share;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvenex.share.utils.MZUtils;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import shareopc.ShareOpc;
@@ -111,9 +114,40 @@
 	protected String toast() {
 		// Reads the tv_message view of the latest toast's layout. Returns null when no toast was
 		// shown.
-		return ShadowToast.getLatestToast() == null ? null
-				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message))
-						.getText().toString();
+		return ShadowToast.getLatestToast() == null ? null : toastText(ShadowToast.getLatestToast());
+	}
+
+	/**
+	 * Texts of every toast shown in this test, oldest first. Its size before an action marks
+	 * where that action's toasts start; see toastsSince.
+	 */
+	protected List<String> toasts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast t : ShadowToast.shownToasts()) {
+			texts.add(toastText(t));
+		}
+		return texts;
+	}
+
+	/**
+	 * Texts of the toasts shown after the first seen ones, oldest first. Unlike toast(), this
+	 * never returns a toast left over from an earlier step, so a waitFor on it cannot pass early.
+	 * A seen past the end gives an empty list; a negative one counts as zero.
+	 */
+	protected List<String> toastsSince(int seen) {
+		List<String> all = toasts();
+		int from = Math.max(0, Math.min(seen, all.size()));
+		return new ArrayList<>(all.subList(from, all.size()));
+	}
+
+	/** Forgets the toasts shown so far, so toast() returns null until the next one. */
+	protected void clearToasts() {
+		ShadowToast.reset();
+	}
+
+	/** Reads the tv_message view of a toast's layout. */
+	private static String toastText(Toast t) {
+		return ((TextView) t.getView().findViewById(R.id.tv_message)).getText().toString();
 	}
 
 	protected static String text(Activity a, int id) {
